Executing a signal task goes through a function whose name promises a retry, yet the work runs exactly once. A single timeout therefore fails the whole execution, even when a second try would probably succeed. Let each executor opt in to having its work repeated within the same trace: how many runs are allowed, how long to pause between them, and which errors are worth another run, with timeouts as the default. Genuine cancellation and PassthroughException must never be retried. Executors that do not opt in must behave exactly as they do today.

The interface's execute delegates to executeWithRetry, but that function calls doWork once and takes whatever comes out. There is no loop and nothing an implementer can set to ask for one. When doWork throws TimeoutCancellationException, the when block turns it straight into SdkTimeoutException and the execution is over. The name describes something that does not happen, and a short network stall costs the whole signal.

I want the policy to sit on the interface, because only the implementer knows whether its work can safely be repeated. So I add three members with defaults: maxAttempts is 1, retryDelayMillis is 500, and isRetryable accepts only TimeoutCancellationException. Since maxAttempts counts the first run, the default means no repeat at all, and existing implementers compile and behave as before. Turning retries on for everybody would be the smaller change, but doWork may have side effects, and its documentation has never said that it can run twice. It says so now.

The loop goes in a private companion function that replaces the direct doWork call, and not around the whole trace. That keeps one trace per execution, with the signal context set once before the first run and still in place for the later ones. It also means the existing error mapping sees only the error that finally ends the execution, so a timeout that a later run recovers from does not reach it. A FailedResult is a returned answer and not an exception, so it ends the loop like any other result and goes on to the existing check once.

Cancellation is the delicate part. A coroutine timeout is itself a CancellationException, so a blanket rule against retrying cancellations would exclude the very case I care about, while no rule at all would let an implementer's isRetryable swallow a real cancellation. The loop therefore settles PassthroughException and non-timeout cancellation itself, before isRetryable is asked. There is a second trap: a timeout may belong to a withTimeout around the caller and not to one inside doWork. In that case the surrounding coroutine is no longer active, so I check isActive and rethrow the same error, which still becomes SdkTimeoutException.

Take an executor that allows three runs, whose work times out twice and then returns a result. Under the present code the first timeout ends everything with SdkTimeoutException. With the loop, the first failure compares 1 with 3 and the second compares 2 with 3, so both lead to a pause of 500 milliseconds by default, and the third run's result is returned. With the default of one run, the first failure compares 1 with 1 and the same exception instance is thrown at once, with no pause. A maxAttempts of zero or below also gives one run, because the work runs before the count is looked at.

If every run fails, throwing only the last error would hide what came before it. I attach the earlier ones as suppressed exceptions to the one that is thrown. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so work that keeps throwing one shared instance is safe. When a later run succeeds, the earlier errors are dropped, which I accept because the caller has its result.

The pause uses delay, so a cancellation that arrives while waiting is thrown from there, leaves the loop, and is mapped by the existing cases. I keep the pause fixed instead of growing it: the number of runs is likely to be small, and an implementer can already choose the length.

Tests should pin down that a default executor runs its work once when it times out, and that three allowed runs recover from two timeouts. They should also show that plain cancellation and PassthroughException stop after one run even when isRetryable always says yes, that an expired outer timeout starts no further run, and that exhausted runs carry the earlier errors as suppressed. Virtual time in the coroutine test library would keep the pauses from slowing them down.

@@ -14,6 +14,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
  * Interface to handle the execution of a suspending task inside a signal trace.
@@ -25,12 +28,31 @@
   val scope: SignalScope
 
   /**
-   * Performs the suspending task to be executed.
+   * Performs the suspending task to be executed. It must be safe to repeat if [maxAttempts] is
+   * above one.
    */
   suspend fun doWork(): AdResult
 
   /**
-   * Executes the suspending task inside a signal trace.
+   * The most times [doWork] may run in one execution, the first run included.
+   */
+  val maxAttempts: Int
+    get() = 1
+
+  /**
+   * The pause between two runs of [doWork], in milliseconds.
+   */
+  val retryDelayMillis: Long
+    get() = 500L
+
+  /**
+   * Whether [doWork] may run again after [error]. This is not asked for a cancellation other than a
+   * timeout, nor for a [PassthroughException]; those always end the execution.
+   */
+  fun isRetryable(error: Throwable): Boolean = error is TimeoutCancellationException
+
+  /**
+   * Executes the suspending task inside a signal trace, repeating it as far as [maxAttempts] allows.
    */
   suspend fun execute(): AdResult = executeWithRetry(this)
 
@@ -42,7 +64,7 @@
           // The scope is set on the trace before the work runs, so anything recorded during doWork
           // sees it.
           TraceManager.current().data().signalContext = SignalContext(suspendingExecutor.scope)
-          val response = suspendingExecutor.doWork()
+          val response = runAttempts(suspendingExecutor)
           // A failed result is returned, not thrown, so it is reported here as well as handed back
           // to the caller.
           if (response is FailedResult) {
@@ -67,5 +89,33 @@
         }
       }
     }
+
+    /**
+     * Runs the task until it returns, fails for good or has used all its attempts.
+     */
+    private suspend fun runAttempts(suspendingExecutor: SuspendingExecutor): AdResult {
+      val earlierErrors = mutableListOf<Throwable>()
+      while (true) {
+        try {
+          return suspendingExecutor.doWork()
+        } catch (e: Throwable) {
+          val endsExecution =
+            e is PassthroughException ||
+              (e is CancellationException && e !is TimeoutCancellationException)
+          // A timeout set around the caller leaves this coroutine inactive, so it is not retried.
+          if (
+            endsExecution ||
+              earlierErrors.size + 1 >= suspendingExecutor.maxAttempts ||
+              !currentCoroutineContext().isActive ||
+              !suspendingExecutor.isRetryable(e)
+          ) {
+            earlierErrors.forEach { e.addSuppressed(it) }
+            throw e
+          }
+          earlierErrors.add(e)
+        }
+        delay(suspendingExecutor.retryDelayMillis)
+      }
+    }
   }
 }
